The four payment requests in PayAcVm each spell out their form fields twice, once for signing and once for sending, and each carries its own near-identical response callback. Nothing ties the two field lists together, so a change to one that misses the other sends a value that the sign does not match. The go-pay request even reads the user id from preferences twice. Make what is sent follow from what is signed, with the user id read once per request, and have the requests share their response handling. Endpoints, fields, signs, listener calls and loading dialog behaviour must stay as they are.

Every request in PayAcVm follows the same recipe. It fills a TreeMap with the fields to be signed, creates an HttpParams, puts the same fields into that by hand, adds "sign" from Utils.createSign(map), and posts the result through OkGoServer with an anonymous OnResponseCallback. The recipe is written out in full four times, once per endpoint, and the copies differ only in their fields, their url and whether loadingDialog is used.

The weak point is the second listing of the fields. The sign is computed from map, but the values that travel are the ones in params, and only the care of whoever writes the method keeps the two equal. The comment in the order-status request says as much: each value put into params must match its map entry. If someone adds a field to map and forgets params, the code still compiles and posts a sign that covers a field the server never receives.

The go-pay request shows a sharper form of the same problem. It calls PreferenceUtil.getUserId() once for map and again for params, and its comment warns that both reads must return the same value for the sign to match. Suppose the stored id is "42" at the first read and becomes "43" before the second. The present lines sign userId=42 and send userId=43. That is an unlikely moment, but the code has no reason to depend on it never happening.

The remedy is to let the sent fields be derived from the signed ones. I add a private signedParams that takes the TreeMap, copies each entry into a new HttpParams, then puts "sign" computed from that same map. A request then states each signed field once, in map, and no second list can drift away from it. In the "42" and "43" example, getUserId() is read once, so both the signed and the sent userId are "42".

An ordinary call gives the same content as before. For postPayOrder("A100", "7"), map holds buyStatus "0", id "7" and orderCode "A100". The present lines put those three into params in that order and then add the sign. The copy loop walks the TreeMap in ascending key order, which is also buyStatus, id, orderCode, and the sign follows. The map handed to createSign has the same three entries, so its input is unchanged.

The insertion order holds for the other requests too. For go-pay the ascending order is orderCode, orderId, userId, because the two order keys first differ at "C" and "I", and "C" sorts first. That is the order in which the present code puts them. The server probably does not care about form order, but I prefer not to rely on that when keeping the order costs nothing.

payType needs deliberate handling. The go-pay request puts it into params after the sign and never into map, so it is sent without being part of what createSign receives. The server presumably computes its own sign from the same set of fields, so moving payType into map would alter the protocol. For that reason signedParams returns the HttpParams instead of posting it directly, and the go-pay request still puts payType into the result afterwards, exactly where it does so today.

I considered one function that takes the url, the signed fields and a second collection of unsigned fields. It would reduce every request to a single call, but three of the four would pass an empty collection only because of payType. Two small steps, one building the params and one posting them, read more plainly and leave the exception in the one method that has it, next to the comment that explains it.

The second step is postRequest, which owns the OkGoServer call and the only remaining OnResponseCallback. Success is passed to onRequestUIListener.onRequestUISuccess with the url, the raw string and -1, and an error goes to onRequestUIError with its url and message. All four copies already do precisely this, so nothing has to be reconciled between them. I call the parameter requestUrl because the callback methods have a url parameter of their own, and the value forwarded to the listener must remain the one the callback receives.

The one real difference between the callbacks is the dialog. Three of them show loadingDialog in onResponseStart and cancel it in onResponseComplete, while the subscribe-status check leaves both methods empty. A showLoading flag covers that, and it has to guard both ends. If only show() were guarded, the subscribe-status check would start cancelling a dialog that another request may have opened, which the present comment on its empty onResponseStart rules out. With false passed, neither call runs.

I make showLoading a required argument instead of giving it a default. There are only four call sites, and the value is a visible choice about what the user sees during a request. A default of true would make it easy to add another silent check later and forget that it must not touch the dialog. The subscribe-status call keeps a short comment saying why it passes false.

Callers need no change. PayActivity constructs the view model with the same five arguments and calls postGoPay, postPayOrder and postFindSubscribeStatus, all of which keep their names and parameters. Both new functions are private, so nothing outside can come to depend on them. The only difference in execution beyond structure is that go-pay reads the user id from preferences once instead of twice.

Several comments have to move with the code. The warning about two user id reads would become false, so it goes. The demand that params match map becomes a property of signedParams and is described there. The remarks on the constant -1, on forwarded errors and on the dialog being cancelled after an error now belong to postRequest. The file header also has to say where signing and sending take place, because the requests no longer do either themselves.

Tests should pin down the form content of each request: for every endpoint, the exact keys and values, with each signed field equal to its entry in the map given to createSign. For go-pay, payType must be present in the form and absent from that map. On the callback side, a success must reach the listener with -1, an error must arrive with its url and message intact, and the dialog must be shown and cancelled for three endpoints and left alone for the subscribe-status one. OkGoServer is reached through getInstance(), so such tests probably need a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Drives payment for one order by posting signed form requests to four server endpoints and
  * passing every raw response to the injected OnRequestUIListener. Each request puts its signed
- * fields into a TreeMap, passes the map to Utils.createSign, and sends the same fields plus "sign"
- * as HttpParams through OkGoServer. initView sends the remaining-pay-time request. The other
+ * fields into a TreeMap, signedParams turns that map into HttpParams with the "sign" added, and
+ * postRequest sends them via OkGoServer. initView sends the remaining-pay-time request. The other
  * requests run only when a caller invokes them. Three requests show loadingDialog from start to
  * completion, while the subscribe-status check runs without it.
  */
@@ -59,58 +59,65 @@
         map["buyStatus"] = "0"
         map["id"] = orderId
         map["orderCode"] = orderCode
-        var params = HttpParams()
-        params.put("buyStatus", "0")
-        params.put("id", orderId)
-        params.put("orderCode", orderCode)
-        // The sign covers only the entries in map, so each value put into params above must match
-        // its map entry.
-        params.put("sign", Utils.createSign(map))
-
-        OkGoServer.getInstance()
-            .okGoPost(context, Urls.postUpdateOrderStatus, params, object : OnResponseCallback {
-                override fun onResponseStart() {
-                    loadingDialog.show()
-                }
-
-                override fun onResponseSuccess(url: String?, resultStr: String?) {
-                    // Every request here passes -1 as the third argument, so the listener can tell
-                    // the responses apart only by url.
-                    onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
-                }
-
-                // Errors are forwarded unchanged. onResponseComplete still cancels the dialog
-                // afterwards.
-                override fun onResponseError(url: String?, errMsg: String?) {
-                    onRequestUIListener.onRequestUIError(url, errMsg)
-                }
-
-                override fun onResponseComplete() {
-                    loadingDialog.cancel()
-                }
-
-            })
+        postRequest(Urls.postUpdateOrderStatus, signedParams(map), true)
     }
 
     fun postGoPay(orderCode: String, orderId: String, payType: String) {
         var map = TreeMap<String, String>()
         map["orderCode"] = orderCode
         map["orderId"] = orderId
-        // The user id is read from preferences here and again for params. Both reads must return
-        // the same value for the sign to match.
         map["userId"] = PreferenceUtil.getUserId()
-        var params = HttpParams()
-        params.put("orderCode", orderCode)
-        params.put("orderId", orderId)
-        params.put("userId", PreferenceUtil.getUserId())
-        params.put("sign", Utils.createSign(map))
+        var params = signedParams(map)
         // payType is added after signing and is not in map, so it is sent but not covered by the
         // sign.
         params.put("payType", payType)
+        postRequest(Urls.postGoPay, params, true)
+    }
+
+    fun postSurplusPayTime() {
+        var map = TreeMap<String, String>()
+        map["orderCode"] = orderCode
+        map["orderId"] = orderId
+        postRequest(Urls.postSurplusPayTime, signedParams(map), true)
+    }
+
+    /**
+     * This request signs only orderCode, taken from the constructor field.
+     */
+    fun postFindSubscribeStatus() {
+        var map = TreeMap<String, String>()
+        map["orderCode"] = orderCode
+        // Passes false so this check neither shows nor cancels loadingDialog.
+        postRequest(Urls.postFindSubscribeStatus, signedParams(map), false)
+    }
+
+    /**
+     * Copies every entry of map into new HttpParams and adds the sign created from that same map,
+     * so the sent values always match the signed ones. A field that is sent but not signed is put
+     * into the returned params by the caller.
+     */
+    private fun signedParams(map: TreeMap<String, String>): HttpParams {
+        var params = HttpParams()
+        for ((key, value) in map) {
+            params.put(key, value)
+        }
+        params.put("sign", Utils.createSign(map))
+        return params
+    }
+
+    /**
+     * Posts params to requestUrl and forwards the raw response or error to onRequestUIListener.
+     * Every success passes -1 as the third argument, so the listener can tell the responses apart
+     * only by url. With showLoading, loadingDialog is shown at the start and cancelled on
+     * completion, also after an error.
+     */
+    private fun postRequest(requestUrl: String, params: HttpParams, showLoading: Boolean) {
         OkGoServer.getInstance()
-            .okGoPost(context, Urls.postGoPay, params, object : OnResponseCallback {
+            .okGoPost(context, requestUrl, params, object : OnResponseCallback {
                 override fun onResponseStart() {
-                    loadingDialog.show()
+                    if (showLoading) {
+                        loadingDialog.show()
+                    }
                 }
 
                 override fun onResponseSuccess(url: String?, resultStr: String?) {
@@ -122,65 +129,9 @@
                 }
 
                 override fun onResponseComplete() {
-                    loadingDialog.cancel()
-                }
-
-            })
-    }
-
-    fun postSurplusPayTime() {
-        var map = TreeMap<String, String>()
-        map["orderCode"] = orderCode
-        map["orderId"] = orderId
-        var params = HttpParams()
-        params.put("orderCode", orderCode)
-        params.put("orderId", orderId)
-        params.put("sign", Utils.createSign(map))
-        OkGoServer.getInstance()
-            .okGoPost(context, Urls.postSurplusPayTime, params, object : OnResponseCallback {
-                override fun onResponseStart() {
-                    loadingDialog.show()
-                }
-
-                override fun onResponseSuccess(url: String?, resultStr: String?) {
-                    onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
-                }
-
-                override fun onResponseError(url: String?, errMsg: String?) {
-                    onRequestUIListener.onRequestUIError(url, errMsg)
-                }
-
-                override fun onResponseComplete() {
-                    loadingDialog.cancel()
-                }
-
-            })
-    }
-
-    /**
-     * This request signs only orderCode, taken from the constructor field.
-     */
-    fun postFindSubscribeStatus() {
-        var map = TreeMap<String, String>()
-        map["orderCode"] = orderCode
-        var params = HttpParams()
-        params.put("orderCode", orderCode)
-        params.put("sign", Utils.createSign(map))
-        OkGoServer.getInstance()
-            .okGoPost(context, Urls.postFindSubscribeStatus, params, object : OnResponseCallback {
-                // Left empty so this check neither shows nor cancels loadingDialog.
-                override fun onResponseStart() {
-                }
-
-                override fun onResponseSuccess(url: String?, resultStr: String?) {
-                    onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
-                }
-
-                override fun onResponseError(url: String?, errMsg: String?) {
-                    onRequestUIListener.onRequestUIError(url, errMsg)
-                }
-
-                override fun onResponseComplete() {
+                    if (showLoading) {
+                        loadingDialog.cancel()
+                    }
                 }
 
             })
